DriverInfoModel.DataBean cannot say whether a status was ever supplied. The three network credential statuses and the balance status all read 0 when nothing filled them, and 0 is also a real value: for the balance status, callers take it to mean not bound. A partly filled bean therefore looks like a driver with definite answers. Callers should be able to ask, for each of the four statuses, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for an unset status, and setting a status must work as before.

The four statuses in DataBean are declared as primitive ints, and the comment above them already admits the consequence: an unset status cannot be told apart from one set to 0. Each getter hands back the raw field, so a bean nobody filled answers 0 for networkCredStatus, networkDriverCredStatus, networkTransportCredStatus and balanceStatus, with the same confidence as a bean holding real answers.

That matters because 0 is not a spare number here. The driver info screen reads the balance status and treats 0 as not bound and 1 as bound. Another part of the program builds a DataBean itself and puts it in a model, so beans that do not come straight from a response do exist. Such a bean probably carries only a few fields, and whoever reads its balance status learns "not bound" when the honest answer is "nobody said".

The cause is the storage type, so that is where I want to solve it. Holding the four statuses as Integer gives a natural state for "never supplied", namely null, without reserving any number. Each getter keeps its int return type and turns null into 0, and beside each one I add a question method: hasNetworkCredStatus, hasNetworkDriverCredStatus, hasNetworkTransportCredStatus and hasBalanceStatus. Each of them only compares its own field with null.

I considered keeping the ints and adding a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. A response mapper may well write fields directly, and then the booleans would stay false while the numbers were real, which is worse than having no answer at all. With the boxed field, the value and the knowledge that it exists are the same thing, so they cannot drift apart whichever way the bean is filled.

A sentinel such as -1 is the other obvious route, and I reject it as well. It would either leak out of the getters, changing what current readers get, or need translating back to 0 anyway. It would also assume that the server never uses that number as a status, and nothing in this class supports that. Returning Integer from the getters is out for a similar reason: callers that assign the result to an int would still compile, but would crash on an unset status.

Take a fresh DataBean on which nothing is set. At present getBalanceStatus() returns 0 and there is nothing further to ask. With the new lines the field is null, getBalanceStatus() still returns 0, and hasBalanceStatus() returns false. Now take a bean after setBalanceStatus(0). At present it is indistinguishable from the first one. With the new lines the getter again returns 0, but hasBalanceStatus() returns true. After setBalanceStatus(1) the getter gives 1 and the question method gives true.

The null test in the getters has to come before any unboxing, and the conditional does that: the field is unboxed only on the branch where it is not null. The setters keep their int parameter, so a caller cannot pass null in and every call counts as supplying a value, 0 included. There is no way to go back to unset, which seems right for an object that is filled once and then read. If a response carries an explicit null for a status, a mapper will probably leave the field null, and that reads as not supplied, which is the sensible meaning.

I choose the has prefix over is deliberately. Tools that discover properties from method names commonly look for get and is, so an is-style method could turn up as an additional property if a bean is ever written out. One related effect deserves a check: something that serialises by field rather than by getter may now leave out an unset status, or write null, where it used to write 0. Reading such output back still gives 0 from the getter, but if a bean is sent to a server that way, the receiving side should be confirmed to tolerate it.

Two comments need to move with the code. The one over the status fields says they are primitive ints and that unset and 0 look the same, and both statements stop being true. The description at the top says that nothing is computed, so it should mention that the bean also reports whether its status numbers were set. I leave the outer code field alone: its comment describes the same trait, but the need here is about the driver's statuses.

A test should pin down, for each of the four statuses, that a new bean returns 0 and answers false, that setting 0 returns 0 and answers true, and that setting 1 returns 1 and answers true. It should also set one status and check that the other three still answer false, since four near-identical methods invite a copying slip. A final case worth having fills a bean through the program's real response mapping with one status absent, to confirm that the absent one is reported as not supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-shaped record: an int code, a text msg, a pushtype string and a nested DataBean
  * payload, each read and written through a plain getter and setter. Nothing is computed or
- * validated. Callers fill the object field by field and read it back. The outer object only
+ * validated, except that the bean also reports whether each of its status numbers was ever set.
+ * Callers fill the object field by field and read it back. The outer object only
  * references its DataBean, so the outer object and the bean must each be checked for null.
  */
 package com.peltemex.driver.models;
@@ -68,16 +69,17 @@
         private String cipherDriverId;
         private String completePhone;
         /**
-         * The three credential status fields and balanceStatus are primitive ints that default to
-         * 0, so an unset status cannot be told apart from one set to 0.
+         * The three credential status fields and balanceStatus are boxed so that null can mean
+         * "never supplied". Their getters still report 0 in that case; the matching has method
+         * tells an unset status apart from one set to 0.
          */
-        private int networkCredStatus;
-        private int networkDriverCredStatus;
-        private int networkTransportCredStatus;
+        private Integer networkCredStatus;
+        private Integer networkDriverCredStatus;
+        private Integer networkTransportCredStatus;
         private String carInsuranceDesc;
         private String frameId;
         private String applyNewPhone;
-        private int balanceStatus;
+        private Integer balanceStatus;
 
         public String getH5GasolineUrl() {
             return h5GasolineUrl;
@@ -104,7 +106,15 @@
         }
 
         public int getNetworkCredStatus() {
-            return networkCredStatus;
+            return networkCredStatus == null ? 0 : networkCredStatus;
+        }
+
+        /**
+         * False while no network credential status has been supplied, in which case
+         * getNetworkCredStatus reports 0.
+         */
+        public boolean hasNetworkCredStatus() {
+            return networkCredStatus != null;
         }
 
         public void setNetworkCredStatus(int networkCredStatus) {
@@ -112,7 +122,15 @@
         }
 
         public int getNetworkDriverCredStatus() {
-            return networkDriverCredStatus;
+            return networkDriverCredStatus == null ? 0 : networkDriverCredStatus;
+        }
+
+        /**
+         * False while no driver credential status has been supplied, in which case
+         * getNetworkDriverCredStatus reports 0.
+         */
+        public boolean hasNetworkDriverCredStatus() {
+            return networkDriverCredStatus != null;
         }
 
         public void setNetworkDriverCredStatus(int networkDriverCredStatus) {
@@ -120,7 +138,15 @@
         }
 
         public int getNetworkTransportCredStatus() {
-            return networkTransportCredStatus;
+            return networkTransportCredStatus == null ? 0 : networkTransportCredStatus;
+        }
+
+        /**
+         * False while no transport credential status has been supplied, in which case
+         * getNetworkTransportCredStatus reports 0.
+         */
+        public boolean hasNetworkTransportCredStatus() {
+            return networkTransportCredStatus != null;
         }
 
         public void setNetworkTransportCredStatus(int networkTransportCredStatus) {
@@ -152,7 +178,15 @@
         }
 
         public int getBalanceStatus() {
-            return balanceStatus;
+            return balanceStatus == null ? 0 : balanceStatus;
+        }
+
+        /**
+         * False while no balance status has been supplied, in which case getBalanceStatus
+         * reports 0.
+         */
+        public boolean hasBalanceStatus() {
+            return balanceStatus != null;
         }
 
         public void setBalanceStatus(int balanceStatus) {
